The revert stack only copes with render-state arrays of exactly eleven entries. If a node or bounding volume pushes a shorter array, popping it fails with an index error. A longer array can also fail, or its extra slots are silently never restored. The flag table is fixed at eleven, and the pop logic repeats the same block once per hard-coded slot. Arrays of any length should be accepted and restored slot by slot from the closest earlier array that has that slot. Eleven-entry arrays must restore exactly as they do now.

Right now `popState` restores state with eleven nearly identical blocks, one for each index from 0 to 10. Each block reads `states[k]` and `snapState[k]` directly and checks `reverseOk[k]`. The comment in `init` states the rule openly: pushed arrays must have at least 11 entries, or `popState` reads past their end. `reverseOk` is allocated once with a literal length of 11 and never changes size. The whole class therefore depends on every caller building its arrays with exactly that layout.

Three failures follow from that. The first is short arrays. Suppose a node pushes A = [blendX, null] and then B = [blendY, null]. On pop, the pending check finds slot 0 pending and the slot 0 block reapplies blendX. Slot 1 is skipped because both entries are null. The slot 2 block then evaluates `states[2]` on a two-element array and throws ArrayIndexOutOfBoundsException partway through the restore. GL is left half reverted.

The second is long arrays that nothing else rescues. The pending loop runs `c` up to `states.length` and reads `reverseOk[c]`. It breaks on the first pending slot, so a twelve-entry array often gets past it. If the first eleven slots are all null or already done and slot 11 is set, though, it reaches `reverseOk[11]` and throws. Even when it does not throw, the slot blocks stop at 10, so slot 11 is never restored. A longer array is therefore either a crash or silently ignored, depending on which of its entries happen to be null.

The third is maintenance. Adding a slot means adding another copy of the block, widening the literal in `init`, and remembering to keep both in step. The copies also carry the useful comments only on slot 0, so the intent is easy to lose.

What I want is for the slot count to come from the arrays themselves. The restore rule stays as it is today. For each slot the popped array sets, walk down the stack and use the nearest earlier array that also sets it. Reapply it only if it differs from the popped state, then mark the slot done so deeper arrays are ignored. The only difference is that "sets it" now also means "the earlier array is long enough to have that index".

The eleven blocks become one loop over `c`, bounded by `Math.min(states.length, snapState.length)`. Inside the loop is the same condition the blocks use: both entries non-null and `reverseOk[c]` false. It reapplies through `reverseState` only when `equals` says they differ, and sets `reverseOk[c]` in both cases. The loop runs in ascending index order, which is the order the blocks ran in. For an eleven-entry array, the sequence of `reverseState` calls is identical to today's. That matters because GL state application can depend on order, for example texture state after blending.

When the earlier array is shorter than the popped one, the slots past its end are simply not touched in that iteration. They stay unmarked in `reverseOk` and remain pending. The walk then continues to deeper arrays, which may be long enough to supply them. That is the same "closest earlier state" rule the comment on the outer loop describes, applied to index existence rather than only to null. The pending check that precedes each iteration keeps working unchanged. It still stops as soon as some slot of the popped array is set and not yet done, and it still returns early when nothing is pending.

`reverseOk` also has to cover every index any pushed array can have, or the pending check and the loop index past it. I considered sizing it per pop to `states.length`. That would mean allocating on every pop, and pops happen for every node every frame. Growing it at push time is cheaper and happens rarely: when an array longer than the current table arrives, the table is replaced with a larger one. I double the size until it fits, so a mix of sizes settles quickly. No old contents need copying. The flags only have meaning during a single `popState`, and `popState` clears the whole table first, so a fresh array of falses is exactly right. I keep the initial size at 11 as a named constant rather than a bare literal, so the common case never grows at all.

The growth check must tolerate a null argument. Today `pushState(null)` followed by `popState` with nothing else on the stack works. The popped null is never dereferenced because the outer loop does not run when the stack becomes empty. If the new growth step read `states.length` unconditionally, that sequence would start failing inside `pushState`, which is a change callers would notice. So the helper returns early for null and the old behaviour stays. A null array underneath others on the stack still fails on pop, as it does today; I am not changing that.

The reset at the top of `popState` still clears `reverseOk` up to its full length before popping, and I leave it alone. `clearStack` keeps the current table, which is harmless because its size only bounds indices and never affects results. The comment there about not needing `init` again stays true. `init` still allocates an eleven-slot table, so the sequence of `init` followed by pushes from nodes and bounding volumes behaves as before. The comment on `init` that ties everything to eleven entries has to be rewritten, because it would otherwise state a limit that no longer exists.

To revisit the examples under the new code: with A = [blendX, null] and B = [blendY, null], popping B runs the loop for `c` < 2. Slot 0 differs and blendX is reapplied, slot 1 is skipped, and the pop ends cleanly instead of throwing. Now take A of length 11 with S1 in slot 3, and B of length 12 with S2 in slot 3 and T in slot 11. Pushing B grows the flags to 22. Popping B restores S1 in slot 3. Slot 11 lies beyond A's end, so it stays pending with nothing earlier to restore it, exactly as a slot whose earlier entry is null behaves today. There is no exception regardless of which of B's entries are null.

Callers pass their `renderStates` arrays to `pushState` and call `popState(gl)` in matching pairs, and the engine calls `init` once at start-up and `clearStack` per scene. None of those signatures change, and every eleven-entry caller gets exactly the same GL calls in the same order. The only observable differences are that short or long arrays now restore correctly instead of throwing, and that slots beyond index 10 are now restored when an earlier array has them.

A test should pin down four things. Pushing two two-entry arrays and popping restores slot 0 without an exception. A twelve-entry array over a twelve-entry array restores slot 11. A short earlier array lets a deeper long array supply the missing slot. And for two eleven-entry arrays, the sequence of `reverseState` effects matches the per-slot order from 0 upward. An equal state in the earlier array should still produce no reapplication while blocking deeper arrays from that slot.

@@ -10,6 +10,8 @@
 /**
  * Static class to mantain RenderState arrays in the order they were pushed and revert them back to their
  * original states in reverse order when they are being popped.
+ * RenderState arrays may have any length; each slot is restored from the closest earlier array
+ * that has a RenderState at that index.
  * 
  */
 public final class RSStackHandler{
@@ -17,7 +19,10 @@
 	/**The Stack that keeps all RenderState arrays to be reverted to their original states in reverse*/
 	private static Stack<RenderState[]> stack;
 	
-	/**Flags which slots have already been reverted during a pop*/
+	/**Number of revert flags allocated up front, enough for RenderState indices 0 to 10*/
+	private static final int DEFAULT_SLOTS = 11;
+	
+	/**Flags which slots have already been reverted during a pop; grows to fit the longest array pushed*/
 	private static boolean[] reverseOk;
 	
 	/**
@@ -28,9 +33,9 @@
 		//allocate memory for storing states
 		stack = new Stack<RenderState[]>();
 		
-		// One slot for each RenderState index, 0 to 10; pushed arrays must have at least 11
-		// entries or popState reads past their end.
-		reverseOk = new boolean[11];
+		// One flag for each RenderState index; starts with room for indices 0 to 10 and grows
+		// when a longer array is pushed.
+		reverseOk = new boolean[DEFAULT_SLOTS];
 		
 		int c = 0;
 		for(c = 0; c < reverseOk.length; ++c){
@@ -44,8 +49,27 @@
 	 */
 	public static final void pushState(RenderState[] states){
 		
+		//make sure there is a revert flag for every slot of the new array
+		ensureSlots(states);
+		
 		//push the new state into the stack
 		stack.push(states);
+	}
+	
+	/**
+	 * Grows the revert flags so that every index of the specified RenderState array has one.
+	 * @param states - The RenderState array about to be pushed.
+	 */
+	private static final void ensureSlots(RenderState[] states){
+		
+		//nothing to do when the current flags already cover the array
+		if(states == null || states.length <= reverseOk.length) return;
+		
+		int size = reverseOk.length;
+		while(size < states.length) size *= 2;
+		
+		//flags are cleared at the start of every pop, so the old values need no copying
+		reverseOk = new boolean[size];
 	}
 	
 	/**
@@ -83,90 +107,24 @@
         	//get the stack at the position i
         	final RenderState[] snapState = stack.get(i);
         	
-        	//a slot is only reverted when the RenderState found in stack differs from the popped one
+        	//a slot is only reverted when the RenderState found in stack differs from the popped one;
+        	//slots past the end of the stacked array stay pending for deeper arrays
+        	final int slots = Math.min(states.length, snapState.length);
         	
-            //slot 0
-            if(states[0] != null && snapState[0] != null && !reverseOk[0]){
-            	// Only a state different from the popped one is reapplied; equal states are left
-            	// as they are.
-            	if(!states[0].equals(snapState[0])){
-            		//the states need to be reversed...
-                    reverseState(gl, snapState[0]);
-            	}
-                // The slot is marked done even when no revert was needed, so deeper arrays never
-                // override it.
-                reverseOk[0] = true;
-            }
-            //slot 1
-            if(states[1] != null && snapState[1] != null && !reverseOk[1]){
-            	if(!states[1].equals(snapState[1])){
-                    reverseState(gl, snapState[1]);
-            	}
-                reverseOk[1] = true;
-            }
-            //slot 2
-            if(states[2] != null && snapState[2] != null && !reverseOk[2]){
-            	if(!states[2].equals(snapState[2])){
-                    reverseState(gl, snapState[2]);
-            	}
-                reverseOk[2] = true;
-            }
-            //slot 3
-            if(states[3] != null && snapState[3] != null && !reverseOk[3]){
-            	if(!states[3].equals(snapState[3])){
-                    reverseState(gl, snapState[3]);
-            	}
-                reverseOk[3] = true;
-            }
-            //slot 4
-            if(states[4] != null && snapState[4] != null && !reverseOk[4]){
-            	if(!states[4].equals(snapState[4])){
-                    reverseState(gl, snapState[4]);
-            	}
-                reverseOk[4] = true;
-            }
-            //slot 5
-            if(states[5] != null && snapState[5] != null && !reverseOk[5]){
-            	if(!states[5].equals(snapState[5])){
-                    reverseState(gl, snapState[5]);
-            	}
-                reverseOk[5] = true;
-            }
-            //slot 6
-            if(states[6] != null && snapState[6] != null && !reverseOk[6]){
-            	if(!states[6].equals(snapState[6])){
-                    reverseState(gl, snapState[6]);
-            	}
-                reverseOk[6] = true;
-            }
-            //slot 7
-            if(states[7] != null && snapState[7] != null && !reverseOk[7]){
-            	if(!states[7].equals(snapState[7])){
-                    reverseState(gl, snapState[7]);
-            	}
-                reverseOk[7] = true;
-            }
-            //slot 8
-            if(states[8] != null && snapState[8] != null && !reverseOk[8]){
-            	if(!states[8].equals(snapState[8])){
-                    reverseState(gl, snapState[8]);
-            	}
-                reverseOk[8] = true;
-            }
-            //slot 9
-            if(states[9] != null && snapState[9] != null && !reverseOk[9]){
-            	if(!states[9].equals(snapState[9])){
-                    reverseState(gl, snapState[9]);
-            	}
-                reverseOk[9] = true;
-            }
-            //slot 10
-            if(states[10] != null && snapState[10] != null && !reverseOk[10]){
-            	if(!states[10].equals(snapState[10])){
-                    reverseState(gl, snapState[10]);
-            	}
-                reverseOk[10] = true;
-            }
+        	//walk the slots in ascending order so states are reapplied in a fixed order
+        	for(c = 0; c < slots; ++c){
+        		if(states[c] != null && snapState[c] != null && !reverseOk[c]){
+        			// Only a state different from the popped one is reapplied; equal states are left
+        			// as they are.
+        			if(!states[c].equals(snapState[c])){
+        				//the states need to be reversed...
+        				reverseState(gl, snapState[c]);
+        			}
+        			// The slot is marked done even when no revert was needed, so deeper arrays never
+        			// override it.
+        			reverseOk[c] = true;
+        		}
+        	}
         }
 	}
 
